The date helpers are harder to follow than their job requires. `parseIsoDate` starts from a null result, fills it in inside nested checks, and tests the same string for emptiness twice, in two different ways. `reformatTimestamp` reaches its null result through several exits, and `formatRelativeDateTime` builds a weekday text that it then throws away for today and tomorrow. Please restructure these three so that each result is decided once and each failure path is obvious to a reader. Returned values, exceptions, crash recording and stack trace printing must all stay exactly as they are for callers.

The three functions share one habit: they treat the result as something to assign or escape with along the way, although Kotlin lets `try` and `when` produce a value directly. `parseIsoDate` is the clearest case. It declares `var date: Date? = null`, enters a `try`, enters an `if`, builds the formatter, enters a second `if`, assigns `date`, and finally returns it after the `catch`. To learn what a parse failure returns, a reader has to go back to the first line and check that nothing assigned `date` in between.

The inner check in `parseIsoDate` is also redundant. `!isoDate.isNullOrEmpty()` already guarantees a non-empty string, so `TextUtils.isEmpty(isoDate)` can only be false at that point. It adds a level of nesting and suggests a case that cannot occur. An early return for a null or empty `isoDate` expresses the whole condition once. `isNullOrEmpty` carries a contract that lets the compiler treat `isoDate` as non-null after that return, just as the present code relies on it inside the `if`, so `sdf.parse(isoDate)` still compiles without an assertion.

What remains in `parseIsoDate` is a `try` whose value is the parsed `Date`, with a `catch` that records the exception and yields null. Moving the emptiness check out of the `try` is safe, because checking a nullable string for emptiness does not throw. An empty string still gives null without anything being recorded, which matters because an absent date is not a failure. I keep the `sdf.timeZone` assignment as it stands: the numeric offset required by the pattern probably makes it irrelevant to the parsed instant, but dropping it is a separate question from how the result is returned.

Two inputs show that the results hold. For "2024-05-01T09:00:00+0000", the present lines pass both checks, assign the parsed value to `date` and return the instant 09:00 UTC on 1 May 2024; the new lines return the same instant straight from the `try`. For "2024-05-01T09:00:00", which has no offset, `parse` throws in both forms, the exception goes to Crashlytics once, and null comes back. Today that null is the initial value of `date`, whereas afterwards it stands as the last expression of the `catch`.

`reformatTimestamp` has a milder version of the same problem. Its `try` contains a `?: return null` and a second return, and a third return sits after the `catch`. Returning the `try` itself leaves one exit for that whole section. The safe call on the parse result keeps the null case, and `outputFormat.format` stays inside the `try`, so an exception from formatting is still printed and turned into null. With a `M/d/yy` output format, "2024-05-01T09:30:00+0000" is cut to "2024-05-01T09:30:00" and gives "5/1/24" both before and after.

One edge case there deserves care. `input.substring(0, 19)` runs before the `try`, so a shorter string such as "2024-05-01" throws a `StringIndexOutOfBoundsException` to the caller instead of returning null. It is tempting to pull that line into the `try` while reshaping the function, but that would change what callers get. I leave it where it is, since this work is about structure only. Callers in the appointment model fall back to an empty string when this function returns null, so the null result has to survive as well.

In `formatRelativeDateTime`, `datePart` is a `var` that first receives `dayFormat.format(date)` and is then overwritten with "Today" or "Tomorrow" when one of the `DateHelper` checks matches. A `when` with three branches makes it a `val` and shows the choice as a choice. The order of the checks has to stay the same: a date on the current day may well also satisfy `isDateWithinDays(date, 1)`, so testing that first could turn "Today" into "Tomorrow". The weekday text is now formatted only in the `else` branch, and because the earlier value was simply discarded in the other two cases, the output does not change.

I considered moving to `java.time`, which would be the larger modernisation. It does not fit here: `reformatTimestamp` takes a `SimpleDateFormat` from its callers, `parseIsoDate` hands out `Date`, and using the newer classes may depend on the minimum Android version or on desugaring, which I would have to check. Using the language's own expressions solves the readability problem without touching any signature. Once the redundant check is gone, the `TextUtils` import has no remaining use and goes with it.

A test should pin down the behaviour that this restructuring could break by accident. For `parseIsoDate`, that means null and empty input giving null, a string with an offset giving the right instant, and a string without one giving null; the last case reaches Crashlytics, so it probably needs a mock or an instrumented test. For `reformatTimestamp`, it means a valid string, an unparsable string of at least 19 characters giving null, and a short string still throwing. For `formatRelativeDateTime`, dates for now, the next day and a week ahead should cover the three branches.

@@ -5,7 +5,6 @@
  */
 package com.galmezo.petpartner.utils
 
-import android.text.TextUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -29,31 +28,29 @@
 			// offset after them is ignored.
 			val trimmedInput = input.substring(0, 19)
 			val displayDateParse = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-			try {
-				val parseDisplayDay = displayDateParse.parse(trimmedInput) ?: return null
-				return outputFormat.format(parseDisplayDay)
+			return try {
+				displayDateParse.parse(trimmedInput)?.let { outputFormat.format(it) }
 			} catch (e: Exception) {
 				e.printStackTrace()
+				null
 			}
-			return null
 		}
 
 		fun parseIsoDate(isoDate: String?): Date? {
-			var date: Date? = null
-			try {
-				if (!isoDate.isNullOrEmpty()) {
-					// The Z pattern needs a numeric offset such as +0000 after the seconds; a
-					// failure is recorded and null is returned.
-					val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
-					sdf.timeZone = TimeZone.getDefault()
-					if (!TextUtils.isEmpty(isoDate)) {
-						date = sdf.parse(isoDate)
-					}
-				}
+			if (isoDate.isNullOrEmpty()) {
+				return null
+			}
+
+			return try {
+				// The Z pattern needs a numeric offset such as +0000 after the seconds; a
+				// failure is recorded and null is returned.
+				val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+				sdf.timeZone = TimeZone.getDefault()
+				sdf.parse(isoDate)
 			} catch (e: Exception) {
 				FirebaseCrashlytics.getInstance().recordException(e)
+				null
 			}
-			return date
 		}
 	}
 	fun formatTime(time: Date?): String {
@@ -75,11 +72,10 @@
 			return ""
 		}
 
-		var datePart = dayFormat.format(date)
-		if (DateHelper.isSameDayAsNow(date)) {
-			datePart = "Today"
-		} else if (DateHelper.isDateWithinDays(date, 1)) {
-			datePart = "Tomorrow"
+		val datePart = when {
+			DateHelper.isSameDayAsNow(date) -> "Today"
+			DateHelper.isDateWithinDays(date, 1) -> "Tomorrow"
+			else -> dayFormat.format(date)
 		}
 
 		val timePart = timeFormat.format(date)
